requestFileList takes a cacheOnly argument, but the value is never used. A caller that passes true while the device is online still gets an ordinary listing request, and preloading is paused and reset as well.

Make the option work. When a caller asks for cache only, any page of the listing should be read from the cache even with a network available, and preloading should be left running undisturbed. This lets a screen redraw what is already stored without traffic or lost background work. Callers that pass false must see no change, online or offline.

The signature of requestFileList promises something that the body does not deliver. It accepts a FileQuery and a boolean cacheOnly, stores the query, and then decides about the cache from two other things: whether NetworkUtils reports a network, and the query's own loading flag. The boolean is not read in the cache decision, in the page check or in the preloading step. A caller passing true has every reason to believe that it has asked for a cached listing, and nothing tells it otherwise.

Take an online device and a query with page 3 and loading false, passed with cacheOnly true. At present the else branch calls setCacheOnly(false), because it copies query.loading. The page check fails, so setFromCache is not called at all. Then preloading is paused and reset. That is precisely what the same query gets with cacheOnly false, so the option has no effect on any of the three steps.

The first thing to settle is how the argument combines with the loading flag. I want either of them to be enough, so with a network the value becomes cacheOnly || query.loading. Letting the argument replace the flag would be wrong: a caller that passes false with loading set gets a cache-only listing today, and that has to stay. Without a network the answer is already true whatever the caller says, and I leave that branch as it is.

The second thing is from-cache. Today only page 0 switches it on, and later pages leave the setting alone. For a listing that may use nothing but the cache, depending on whatever the setting happens to be seems fragile. I infer from the names that the base class probably consults both settings, which still has to be checked there. Page 0 without a network already runs with both of them on, so giving a requested cache-only listing the same pair on every page introduces no combination that is new to the base class.

The third thing is preloading. The present code pauses and resets it before every listing, presumably so that the listing does not compete with background transfers and so that the old queue does not outlive the list it belonged to. A listing that the caller restricts to the cache should not need the network, so stopping background work for it costs something and gains nothing. I therefore skip both calls when the argument is true. Skipping only the reset would still leave preloading paused, so the two calls belong together under one condition.

I tie that condition to the argument alone and not to the final cache-only outcome. A device without a network, or a query with loading set, also ends up cache-only, but those calls pause and reset preloading today and their callers have not asked for anything else. Widening the condition would quietly change them. The result is a small asymmetry between the cache decision and the preloading decision, so I state it in the method's documentation where a caller will look.

As for shape, the cache decision now depends on the network, the loading flag, the page and the argument. I move it into a private method, applyCacheMode, which keeps requestFileList readable as a sequence: store the query, choose the cache mode, deal with preloading, fill the store, send. An alternative would be to have callers set loading on the query instead, but that makes them alter a query object to express something the method already has a parameter for, and it would leave the parameter as misleading as it is now.

With the new code the page 3 example comes out differently: setCacheOnly(true), setFromCache(true), and neither pause nor reset on the preloader. For comparison, an online query with page 0, loading false and cacheOnly false gives setCacheOnly(false), setFromCache(true), then pause and reset, both before and after. CollectPresenter builds a FileListRequest and passes false, so it stays on that unchanged path.

One edge case concerns using the same request object again. From-cache is only ever turned on here, never off, so a cache-only listing of page 3 leaves it on for a following ordinary page 4. A page 0 listing already leaves it on in the same way, so I do not add a switch-off, which would change what later pages get today. The cache-only setting itself is written on every call, so it cannot carry over from one call to the next. The class comment and the comments beside the cache and preloading steps also have to follow, since they describe the old rules.

A test should pin down the online combinations of cacheOnly and loading, expecting cache-only to be off only when both are false. It should check that a non-zero page turns on from-cache when the argument is true and leaves it alone when it is false. It should also check that the preloader receives pause and reset when the argument is false, including without a network, and receives neither when it is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of disk file listings. requestFileList stores the query, decides cache use from
- * network state, pauses and resets preloading, fills the request store with paging and filter
+ * network state, the query's loading flag and the caller's cacheOnly argument, pauses and resets
+ * preloading unless the caller asked for cache only, fills the request store with paging and filter
  * parameters, and sends a GET. errorMessage then parses the result with DiskFileInfoParser and
  * copies query fields onto it. The query field is shared between those two steps, so errorMessage
  * needs requestFileList to have run first; if it has not, the null query is caught and a failure
@@ -65,25 +66,24 @@
         return ApiUrls.getInstance().joinStrings(new String[]{"https://proapi.cloud.example/android/2.0/ufile", "/files"});
     }
 
+    /**
+     * Requests one page of the listing described by the query.
+     *
+     * @param query     paging and filter values to send
+     * @param cacheOnly true to read this page from the cache even when a network is available, and
+     *                  to leave preloading running; false to let the network state and the query's
+     *                  loading flag decide, with preloading paused and reset in every case
+     */
     public void requestFileList(FileQuery query, boolean cacheOnly) {
         this.query = query;
-        // 无网络时只使用缓存
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            setCacheOnly(true);
-        }else{
-            // With a network available, cache-only follows the query's loading flag.
-            setCacheOnly(query.loading);
+        applyCacheMode(query, cacheOnly);
+
+        // Preloading is paused and reset before a list request is sent, unless the caller asked for
+        // cache only.
+        if (!cacheOnly) {
+            DiskApplication.getInstance().getPreloading().pause();
+            DiskApplication.getInstance().getPreloading().reset();
         }
-
-        // Only the first page (page 0) turns on from-cache; later pages leave that setting as it
-        // was.
-        if (query.page==0){
-            setFromCache(true);
-        }
-
-        // Preloading is paused and reset before every list request is sent.
-        DiskApplication.getInstance().getPreloading().pause();
-        DiskApplication.getInstance().getPreloading().reset();
 
         // offset is the page number itself, not page times pageSize, e.g. page 2 with pageSize 50
         // sends offset=2 and limit=50.
@@ -122,4 +122,24 @@
         // Sends a GET carrying everything put in the store above.
         request(HttpMethod.Get);
     }
+
+    /**
+     * Sets the cache-only and from-cache settings for the listing about to be sent.
+     */
+    private void applyCacheMode(FileQuery query, boolean cacheOnly) {
+        // 无网络时只使用缓存
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            setCacheOnly(true);
+        } else {
+            // With a network available, either the caller or the query's loading flag can ask for
+            // cache-only.
+            setCacheOnly(cacheOnly || query.loading);
+        }
+
+        // The first page (page 0) and any page the caller wants from the cache only turn on
+        // from-cache; other pages leave that setting as it was.
+        if (cacheOnly || query.page == 0) {
+            setFromCache(true);
+        }
+    }
 }
